The first-frame timeout covers only the wait that starts in initRenderItem. When a caller later uses resetFirstFramePending to wait for a fresh first frame, no timeout starts with it. If the video stalls at that point, the engine's warning listener hears nothing. Callers of resetFirstFramePending should be able to ask for a timeout on the new cycle, with a delay in milliseconds of their choosing, and get the usual warning with the item's sn if no frame arrives in time. Calls without an argument must behave as they do now, and the initial 3000 ms timeout stays.

The class announces the first frame of a cycle through onFirstFrameAvailable and complains through the engine's warning listener when that frame is late. These two halves are tied together only in initRenderItem, which stores startTimeMillis, removes any pending timeoutWhat message and sends a new one delayed by timeoutMillis. resetFirstFramePending starts a new cycle too, but it only sets firstFramePending to true, and its comment admits that it does not re-arm the timeout. According to the header comment, each available frame cancels the message, so once the first picture has arrived nothing is left to fire. A later cycle that never gets a frame therefore passes in silence.

The widget that owns the surface calls resetFirstFramePending() with no argument. I don't want that call to start producing warnings, because a reset probably does not always mean that a new picture is due within seconds. The timeout therefore has to be something the caller asks for. An optional Long parameter on the existing method does this: the default of 0 arms nothing, and a positive value arms the timeout with that delay. One number is enough, because a separate Boolean would still leave the length of the wait undecided.

Sending the message from resetFirstFramePending is not sufficient by itself. notifyFirstFrameTimeout has its own guard, which returns when the time since startTimeMillis is below timeoutMillis, and timeoutMillis is fixed at 3000. Suppose a caller resets at 50000 ms and wants a 2000 ms limit, with startTimeMillis refreshed to 50000. The message arrives at 52000, the elapsed time is 2000, and 2000 is below 3000, so the present guard would return without a report. The guard has to compare against the delay that the current wait was armed with, so I keep that delay in its own field, armedTimeoutMillis. With it, 2000 is not below 2000 and the check goes on to the warning listener.

Leaving startTimeMillis alone in a reset would hide this problem, because the time since initRenderItem is usually long enough to pass the guard. I don't want to rely on that. A reset shortly after initRenderItem could still be swallowed, and the field would no longer describe the wait being measured. Start time and delay belong together, so one private helper, armFirstFrameTimeout, sets both, removes the old message and sends the new one. initRenderItem calls the same helper with timeoutMillis, which gives it the same three effects as today plus the stored delay.

For the initial wait the result does not change. A start at 10000 ms and a check at 13000 ms give 3000 elapsed, which is not below the armed 3000, so the check passes exactly as it does now. A check at 12999 ms gives 2999 and still returns quietly.

The order inside the helper deserves some care. It writes startTimeMillis before it removes the old message. If a reset comes from another thread while an old message is already being delivered, that message will most likely measure almost no elapsed time and return, instead of reporting for a cycle that has just begun. Because the old message is removed before the new one is sent, repeated resets with a delay leave one pending timeout, not several.

A reset with zero or a negative value leaves any pending message as it is, so an initial timeout that is still running keeps running. The class is written in Kotlin, but Java code may call it as well, so I put @JvmOverloads on the method to keep the variant without arguments available there. One effect callers should know about is that the warning listener can now receive the same sn more than once, once for each cycle that was armed and timed out.

A test should pin down four things: a plain reset schedules no timeout, a reset with 2000 and no frame warns once with the item's sn, a frame inside that window prevents the warning, and a second reset with a delay restarts the wait from the later call. The comments on startTimeMillis, on timeoutMillis, on the guard and on resetFirstFramePending all describe the old arrangement, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * stores the item and its info, initializes the base surface with the main-thread handler and a
  * texture listener, and arms a delayed timeout message. Each available frame cancels that message,
  * fires the first-frame callback once per pending cycle, and forwards a per-frame update. If no
- * frame arrives in time, the engine's warning listener receives the item's sn.
+ * frame arrives in time, the engine's warning listener receives the item's sn. A later first-frame
+ * cycle can arm the message again through resetFirstFramePending, with a delay the caller chooses.
  */
 package com.bralefen.video_render.widget
 
@@ -56,12 +57,18 @@
     private val timeoutWhat = 6
 
     /**
-     * Delay in milliseconds before the first-frame timeout message is delivered.
+     * Delay in milliseconds of the first-frame timeout that initRenderItem arms.
      */
     private val timeoutMillis = 3000L
 
     /**
-     * Set in initRenderItem; notifyFirstFrameTimeout measures elapsed time from it.
+     * Delay the latest timeout was armed with; notifyFirstFrameTimeout compares the elapsed time
+     * with it.
+     */
+    private var armedTimeoutMillis = timeoutMillis
+
+    /**
+     * Set in armFirstFrameTimeout; notifyFirstFrameTimeout measures elapsed time from it.
      */
     private var startTimeMillis = 0L
 
@@ -72,13 +79,25 @@
     private var firstFramePending = true
 
     /**
-     * Reports only when at least timeoutMillis has passed: a start at 10000 ms and a check at
-     * 13000 ms gives 3000, which is not below 3000, so it reports. It returns quietly when there
-     * is no warning listener, no info or an empty sn, and any throwable is printed, not rethrown.
+     * Starts a new wait for a frame, replacing any earlier one. The start time is written first, so
+     * an old message that is already being delivered does not count as a timeout of the new wait.
+     */
+    private fun armFirstFrameTimeout(delayMillis: Long) {
+        startTimeMillis = System.currentTimeMillis()
+        armedTimeoutMillis = delayMillis
+        handler.removeMessages(timeoutWhat)
+        handler.sendEmptyMessageDelayed(timeoutWhat, delayMillis)
+    }
+
+    /**
+     * Reports only when at least armedTimeoutMillis has passed: armed with 3000, a start at
+     * 10000 ms and a check at 13000 ms gives 3000, which is not below 3000, so it reports. It
+     * returns quietly when there is no warning listener, no info or an empty sn, and any throwable
+     * is printed, not rethrown.
      */
     private fun notifyFirstFrameTimeout() {
         try {
-            if (System.currentTimeMillis() - startTimeMillis < timeoutMillis) {
+            if (System.currentTimeMillis() - startTimeMillis < armedTimeoutMillis) {
                 return
             }
             val warningListener = VideoRenderEngine.getWarningListener() ?: return
@@ -238,17 +257,21 @@
             return -1
         }
         this.setSurfaceSize(surfaceWidth, surfaceHeight)
-        startTimeMillis = System.currentTimeMillis()
-        handler.removeMessages(timeoutWhat)
-        handler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis)
+        armFirstFrameTimeout(timeoutMillis)
         return 0
     }
 
     /**
-     * Lets the next frame fire onFirstFrameAvailable again; it does not re-arm the timeout.
-     */
-    fun resetFirstFramePending() {
+     * Lets the next frame fire onFirstFrameAvailable again. A positive rearmTimeoutMillis also arms
+     * the first-frame timeout with that delay, so the warning listener is told when the new cycle
+     * gets no frame in time. Zero or less, the default, leaves the timeout as it is.
+     */
+    @JvmOverloads
+    fun resetFirstFramePending(rearmTimeoutMillis: Long = 0L) {
         this.firstFramePending = true
+        if (rearmTimeoutMillis > 0) {
+            armFirstFrameTimeout(rearmTimeoutMillis)
+        }
     }
 
     override fun release() {
